The soldier never uses its melee attack. Its ranged goal outranks the melee goal and stays active whenever it has a live target. So a player who walks right up to it still gets a slow pellet every 40 ticks, and its 3 attack damage is never dealt. The soldier should fire from a distance, then switch to hitting the player once they come within about 3 blocks, and go back to shooting when the player backs off. Ranged behaviour at longer distances should stay as it is.

In `registerGoals`, the ranged attack is registered at priority 1 as `new RangedAttackGoal(this, 1.0, 40, 16f)` and the melee attack at priority 2 as `new MeleeAttackGoal(this, 1.2, false)`. Both goals probably claim movement and look control, so only one can run at a time, and the one with the lower priority number wins. The stock ranged goal's `canUse` probably only asks whether the mob has a live target. That means that as long as `HurtByTargetGoal` or `NearestAttackableTargetGoal` has handed the soldier a target, the ranged goal runs and the melee goal never gets a turn. Both goals and the `ATTACK_DAMAGE` of 3 in `createAttributes` look like the soldier was meant to do both, but at close range it only shoots.

What I want is a distance handover. Beyond a small radius the soldier behaves exactly as now. Inside that radius the ranged goal reports that it cannot run, so the melee goal at priority 2 becomes eligible and chases the target with its 1.2 speed modifier. When the target moves back out, the ranged goal can run again. Because its priority number is lower, it should interrupt the melee goal the next time the selector re-evaluates.

I looked at three other approaches the code suggests. Swapping the priorities would make melee dominate at every distance. The melee goal would path toward a target 15 blocks away and the rifle would never fire, which is the reverse problem. A check inside `performRangedAttack` could skip the shot when the target is close, but the ranged goal would still own movement and the soldier would just stand and do nothing. Gating eligibility through `canUse` and `canContinueToUse` is the only place where the choice between goals is actually made. An anonymous subclass of `RangedAttackGoal` at the registration site keeps it local, with no new file and no change to the goal's constructor arguments.

The radius becomes a private constant, `MELEE_RANGE = 3.0`. The distance test goes in a small private helper, `isTargetInMeleeRange`. It compares `distanceToSqr(target)` against `MELEE_RANGE * MELEE_RANGE`, i.e. 9, to avoid a square root every tick. Both overrides call it before deferring to `super`, so every other condition of the stock goal is unchanged. The helper returns false when there is no target or the target is dead. In that case the override simply falls through to the stock `canUse`, which already handles those cases. The helper also reads `getTarget()` itself instead of relying on the goal's internal target field, so it gives the same answer whether the goal is running or not.

For example, take a player at 10 blocks. The squared distance is 100, which is not below 9. Today the ranged goal runs and fires on its 40-tick cycle. With the new lines it does exactly the same, and the launch speed of 12, inaccuracy of 0.15 and damage of 1 in `performRangedAttack` are untouched. Now take a player at 2 blocks. The squared distance is 4, which is below 9. Today the ranged goal still runs and fires point-blank. With the new lines the ranged goal declines, the melee goal takes over, and the soldier strikes with its attack damage of 3.

One edge case is flicker around the boundary. A target strafing at almost exactly 3 blocks could make the goals alternate. I accept that for now. The stock melee reach for a mob this size is well under 3 blocks, so the melee goal keeps closing the gap, and the target has to actively retreat to trigger the switch back. When the ranged goal is interrupted, its `stop` probably resets its attack timer. The first shot after resuming would then be scheduled afresh instead of firing instantly, which seems fine. Another edge case is when the melee goal cannot find a path to a close target, for example across a gap. Then neither goal runs until the target leaves the radius. That is a narrow case and no worse than a plain zombie.

The header comment currently describes the ranking of ranged, melee and floating. It needs to say that the ranged attack steps aside inside the melee radius. The comment above the ranged goal also has to mention the new condition, otherwise it would claim the soldier shoots from anywhere up to 16 blocks. Nothing callers rely on changes. `createAttributes` keeps its signature and values, and the class and its constructor are untouched. Other combat code keyed on this entity should keep working as before, although the ambush and rifle sync logic probably ought to be checked for any assumption that the soldier is always in its ranged goal.

A test should place a target at 2 blocks and assert that the ranged goal's `canUse` is false while the melee goal can run. It should place the target at 10 blocks and assert the ranged goal can run. It should also move a target from 10 blocks to 2 blocks while the ranged goal is active and assert that `canContinueToUse` turns false. At exactly 3 blocks the squared distance is 9, which is not below 9, so the ranged goal stays eligible, and the test should pin that boundary down.

@@ -1,8 +1,9 @@
 /*
  * A monster with zombie sounds that fires rifle pellets at range, and that prefers whoever hurt it
  * over the nearest player as its target. Its goals are ranked ranged attack, then melee, then
- * floating. The 16-block ranged radius matches the 16 follow range in its attributes, and it gives
- * no experience on death.
+ * floating. The ranged attack stands aside while the target is within MELEE_RANGE (3 blocks), which
+ * lets the melee goal close in and strike instead of shooting point-blank. The 16-block ranged
+ * radius matches the 16 follow range in its attributes, and it gives no experience on death.
  */
 package net.mcreator.zombierush.entity;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ZombieVietnamSoldierEntity extends Monster implements RangedAttackMob {
+	/** Targets closer than this many blocks are fought in melee rather than shot. */
+	private static final double MELEE_RANGE = 3.0;
+
 	public ZombieVietnamSoldierEntity(EntityType<ZombieVietnamSoldierEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -37,8 +41,19 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Walks at speed 1.0 and shoots once every 40 ticks, from up to 16 blocks away.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16f));
+		// Walks at speed 1.0 and shoots once every 40 ticks, from up to 16 blocks away, but only while
+		// the target is at least MELEE_RANGE away; closer than that the melee goal takes over.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16f) {
+			@Override
+			public boolean canUse() {
+				return !isTargetInMeleeRange() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !isTargetInMeleeRange() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, entity -> true));
@@ -82,6 +97,12 @@
 		return SoundEvents.ZOMBIE_DEATH;
 	}
 
+	// True while the current target is alive and closer than MELEE_RANGE.
+	private boolean isTargetInMeleeRange() {
+		LivingEntity target = this.getTarget();
+		return target != null && target.isAlive() && this.distanceToSqr(target) < MELEE_RANGE * MELEE_RANGE;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
